When a list scrolls quickly, a recycled ImageView is bound to several image URLs in turn, and every one of those requests is queued on the three download threads. Downloads for URLs the view has already moved away from still run in full, so the images actually on screen wait behind them. Binding a visible row again to the same URL also queues a second download of it. Each view should have at most one download outstanding. Work the view no longer wants should be dropped before it starts. A repeated request for the same image should reuse the pending one, and the newest listener should receive the result.

Today every cache miss in DisplayImage submits a fresh Runnable to the fixed pool of three threads. That Runnable calls decodeUrl unconditionally, puts the result in mMemoryCache and posts a second Runnable. Only that posted Runnable compares the URL with what mImageViews holds for the view. So the URL check protects the view from showing a stale image, but it comes after the expensive part. The download and both decode passes have already happened by then.

In an adapter this matters. The program's page adapter calls DisplayImage from its row binding with a thumbnail URL and a new anonymous listener each time. A fast fling rebinds the same few recycled ImageViews to many URLs while the three workers are still busy. Suppose the workers are occupied and view V is bound to A, then B, then C, then D. Under the present lines four tasks sit in the executor's queue and each opens a connection with 30 second timeouts. A, B and C get downloaded, decoded and cached, and then their posted Runnables find that V wants D and do nothing. D reaches the screen only after all of them.

The second waste is repeated binding of the same row. If V is bound to D twice before D's task has run, two tasks for D are queued. Both download D, both put it in the cache, and both post, so showImage runs twice on V. The first listener's callbacks fire for a binding that has already been replaced.

What I want is per-view bookkeeping of the one request that is queued or running. I will keep it in a new map from ImageView to a small inner class that holds the URL, requiredSize, the listener and the Future returned by submit. The class also is the Runnable itself, so the Future and the task live together. On a miss, DisplayImage looks up the view's entry. If it is for the same URL and size, it only replaces the listener and returns. If it is for something else, it cancels that Future and submits a new request in its place.

I cancel with cancel(false) on purpose. Interrupting would not reliably stop a blocking URLConnection read anyway. A download that is already streaming bytes is better allowed to finish and fill mMemoryCache, so scrolling back costs nothing. The real gain is the tasks still waiting in the queue: a cancelled FutureTask never calls run, so those never touch the network.

Cancellation alone leaves a race. A task may be taken off the queue just before DisplayImage rebinds the view. So the task checks mImageViews itself before calling decodeUrl, and returns if the view no longer wants its URL. That is the same comparison the posted Runnable already makes, moved to the point where it can still save work. DisplayImage still writes mImageViews first, so by the time any cancel happens the map already names the new URL. A task that slipped past cancel either sees the new URL and stops, or was already downloading and is caught by the unchanged check in the posted Runnable.

The listener has to be swappable because of the same-URL case. If I kept the first listener, a row rebound with a new listener would get its callbacks on a listener the adapter has already let go. So the field is volatile, and the posted Runnable reads it when it runs on the main thread, not when it is created. Whichever DisplayImage call came last decides which listener sees onImageProcessing and onImageLoaded.

Locking needs care because three things touch the new map: DisplayImage on the main thread, the worker's clean-up, and the cache-hit path. I use one monitor, the map itself, and do the lookup, cancel, submit and put inside it. The Future is assigned under that lock. The worker's clean-up takes the same lock, so even if the task finishes instantly it cannot run its clean-up before the entry exists or before future is set. The clean-up removes the entry only if it is still this task, because a newer request may already have taken the slot. Holding the lock across submit is harmless, since submit on this executor only enqueues the task or starts a worker thread, and never waits for the task to run.

The map is a plain HashMap rather than a WeakHashMap like mImageViews. The value holds the ImageView strongly, and the queued task references it anyway, so weak keys would buy nothing. Instead the entries are always cleaned up. A task that runs removes its own entry in a finally block. A cancelled task is replaced by another entry or removed by the cache-hit path.

The cache-hit path also has to change. If V is waiting for A and is then bound to a URL that is already cached, showImage runs synchronously as before. But A's task would stay queued, download A and sit in the map as though V still wanted it. So the hit path removes and cancels V's entry before showing the cached bitmap. The hit still bypasses the handler, as the existing comment there says.

Failures behave as before. If decodeUrl returns null, nothing is cached and nothing is posted, and the task's entry is cleared. A later DisplayImage for that URL therefore starts a new download, which is what the moved comment still says. The failing case in the test binds a view to a missing file URL and expects the view to stay as it is; nothing here shows anything on failure. There is one narrow window: DisplayImage can arrive between a failed decode and the clean-up and keep that finished entry. That binding then simply shows nothing, the same visible result as a failure, and the next binding retries.

Worked through again with the new lines, the fling example gives one download instead of four. Binding V to B cancels A's queued Future, C cancels B's, and D cancels C's, so only D's task ever runs decodeUrl. The trade-off is that A, B and C are no longer cached as a side effect, so a scroll back re-downloads them. I accept that, because the rows on screen are what the user waits for. Binding V to D twice now leaves one task. Its posted Runnable calls showImage once, with the second listener.

What stays the same for callers: DisplayImage keeps its name and signature, and the constructor does not change. The cache is still keyed by URL and holds the unprocessed bitmap. showImage and decodeUrl do not change. The header comment gets a sentence about at most one pending download per view. The comment about failures moves into the task.

A test should pin down three things. Rebinding a view to a second URL before the executor runs means the first URL is never requested and the view ends with the second image. Binding the same view twice to one URL calls the second listener exactly once and the first listener not at all. A cache hit on a view with a queued request cancels that request. The existing failed and loaded cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * shows a cached bitmap at once. On a miss, one of three worker threads downloads and subsamples
  * the image in decodeUrl, caches it by URL and posts back to the main thread. There showImage runs
  * only if the view still wants that URL, and the listener can replace the bitmap before it is set.
+ * Each view has at most one download pending: rebinding it to another URL drops the old one if it
+ * has not started, and a task checks the view again before it opens the connection.
  */
 package com.torletor.android.utils.imageloader;
 
@@ -24,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads images off the main thread, scales them down, keeps them in memory by URL and shows
@@ -40,6 +43,11 @@
     // The URL each view was bound to last, so a recycled view doesn't get an older image.
     private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
+    /**
+     * The one request queued or running for each view. Guarded by its own monitor; every entry is
+     * removed when its task ends or is cancelled, so the keys need not be weak.
+     */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new HashMap<ImageView, PendingLoad>();
     /**
      * Bound to the main looper, so the posted Runnables touch views on the UI thread.
      */
@@ -60,30 +68,35 @@
         // A cache hit is shown synchronously on the calling thread, without going through the
         // handler.
         if (cached != null) {
+            synchronized (mPendingLoads) {
+                // The view no longer waits for whatever it asked for before.
+                PendingLoad pending = mPendingLoads.remove(imageView);
+                if (pending != null) {
+                    pending.future.cancel(false);
+                }
+            }
             showImage(imageView, cached, listener);
             return;
         }
 
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeUrl(url, requiredSize);
-                // Nothing is cached and the listener is never called, so the next request for this
-                // URL downloads it again.
-                if (bitmap == null) {
-                    return;
-                }
-                mMemoryCache.put(url, bitmap);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(mImageViews.get(imageView))) {
-                            showImage(imageView, bitmap, listener);
-                        }
-                    }
-                });
-            }
-        });
+        synchronized (mPendingLoads) {
+            PendingLoad pending = mPendingLoads.get(imageView);
+            // An adapter binds a visible row again and again; the request already pending for it
+            // is kept, and only its listener is brought up to date.
+            if (pending != null && pending.url.equals(url) && pending.requiredSize == requiredSize) {
+                pending.listener = listener;
+                return;
+            }
+            // Not interrupted: a download under way runs to the end and still fills the cache, but
+            // one still waiting in the queue never starts.
+            if (pending != null) {
+                pending.future.cancel(false);
+            }
+            PendingLoad load = new PendingLoad(url, imageView, listener, requiredSize);
+            // Done under the lock, so the task's clean-up waits until its entry exists.
+            load.future = mExecutorService.submit(load);
+            mPendingLoads.put(imageView, load);
+        }
     }
 
     private void showImage(ImageView imageView, Bitmap bitmap, ImageLoaderListener listener) {
@@ -137,4 +150,60 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /**
+     * One request queued or running for a view. The listener is replaced when the view is bound
+     * again to the same request, so the newest one sees the result.
+     */
+    private final class PendingLoad implements Runnable {
+        final String url;
+        final ImageView imageView;
+        final int requiredSize;
+        volatile ImageLoaderListener listener;
+        Future<?> future;
+
+        PendingLoad(String url, ImageView imageView, ImageLoaderListener listener, int requiredSize) {
+            this.url = url;
+            this.imageView = imageView;
+            this.listener = listener;
+            this.requiredSize = requiredSize;
+        }
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } finally {
+                synchronized (mPendingLoads) {
+                    // A newer request for the same view may already have taken this one's place.
+                    if (mPendingLoads.get(imageView) == this) {
+                        mPendingLoads.remove(imageView);
+                    }
+                }
+            }
+        }
+
+        private void load() {
+            // The view may have moved on while this waited in the queue; downloading now would
+            // only hold up the images that are still wanted.
+            if (!url.equals(mImageViews.get(imageView))) {
+                return;
+            }
+            final Bitmap bitmap = decodeUrl(url, requiredSize);
+            // Nothing is cached and the listener is never called, so the next request for this
+            // URL downloads it again.
+            if (bitmap == null) {
+                return;
+            }
+            mMemoryCache.put(url, bitmap);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(mImageViews.get(imageView))) {
+                        showImage(imageView, bitmap, listener);
+                    }
+                }
+            });
+        }
+    }
 }
